The collected article list decides whether a row counts as an article from a permission flag that is checked once, when the adapter is built. If the user logs in, logs out or gains record set access while the list is on screen, rows keep their old type. The only way to pick up the change is to build a new adapter, which throws away the list position and forces the screen to rewire itself. The screen should be able to ask the existing adapter to re-check the permission and have the rows update in place.

Today the constructor asks LoginUtil.isAuthorizedRecordSet once, and only when the context is not null, and stores the answer in hasPermission. getItemViewType then returns VIEW_TYPE_ARTICLE only for an item whose stypeid is 1 or 4, and only while that flag is true. Nothing else writes to the flag. Both the header comment and the field comment say so openly: a permission change needs a new adapter. The activity that owns the list switches on these two view type constants, probably to decide what a tapped row opens, so a stale flag means a stale decision.

Here is a concrete case. The adapter is built while the user is not authorised, and position 3 holds an item with stypeid 4. getItemViewType(3) returns VIEW_TYPE_OTHERS. The user then gains access from another screen and comes back. Under the present lines getItemViewType(3) still returns VIEW_TYPE_OTHERS. After the change, once the screen asks the adapter to re-check, the same call returns VIEW_TYPE_ARTICLE. An item with stypeid 2 returns VIEW_TYPE_OTHERS before and after, whatever the permission is.

I will add a public refreshPermission method. It reads the permission again, compares it with the cached value and, only when the two differ, stores the new value and calls notifyDataSetChanged. That call makes the list ask for view types again and rebind its rows. The method returns whether anything changed. The caller can then skip its own follow-up work when the state is the same, and an unchanged permission does not trigger a needless rebind. The read itself moves into a small private readPermission helper that keeps the existing null-context rule: no context means false. The constructor uses the same helper, so the first read and every later read cannot drift apart.

I considered a public setter that takes a boolean. That would push knowledge of LoginUtil into every caller and let a caller set a value that disagrees with the real permission. The adapter already owns the context and already knows which LoginUtil call decides this, so re-reading inside the adapter keeps one source of truth. I also considered leaving the adapter alone and having the screen rebuild it. That is exactly the awkwardness the comments describe, and it loses scroll position and the list reference the activity keeps in mAdapter.

On edge cases: a null context still yields false, both in the constructor and on refresh, so an adapter built without a context never flips to articles. getViewTypeCount stays 2, and both constants stay below it, so the list's recycle pools stay valid when a row moves from one type to the other. getView inflates the same layout for both types, so a convertView handed over from the other pool binds correctly. Like any notifyDataSetChanged call, refreshPermission has to run on the main thread. Callers today will most likely call it from onResume or from a login callback that already runs there.

What callers see does not change unless they call the new method. The constructor signature, the constants, getCount and the view type rules all stay as they are, so the activity's construction call and its switch over the two constants compile and behave as before.

Two comments become false and need fixing. The header says a later permission change needs a new adapter, and the field comment says nothing updates the flag after construction. Both will now describe the re-check instead. The comment in getItemViewType only says that VIEW_TYPE_ARTICLE requires hasPermission to be true, which stays accurate.

A test should build the adapter with a context whose permission is false and confirm that getItemViewType returns VIEW_TYPE_OTHERS for a stypeid 1 item. It should then make the permission true and check that refreshPermission returns true and the same position now returns VIEW_TYPE_ARTICLE. A second refreshPermission call should return false without notifying a registered DataSetObserver. Another case should check that an adapter built with a null context returns false from refreshPermission and keeps every row VIEW_TYPE_OTHERS.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of collected articles (TopicItem) and recycles each row through a ViewHolder stored
  * as the view's tag. getItemViewType sorts rows into two types by stypeid and a permission flag
- * that LoginUtil sets once in the constructor, so a later permission change needs a new adapter.
+ * that LoginUtil sets in the constructor. refreshPermission reads that flag again on demand, so a
+ * permission change made while the list is shown reaches the row types without a new adapter.
  * getView fills the cover, title and source. It then uses the item's coner value to choose the
  * video status icon and the corner type marker, and hides the divider below the last row.
  */
@@ -41,7 +42,7 @@
 	private Context mContext;
 	/**
 	 * Cached result of LoginUtil.isAuthorizedRecordSet. It stays false when the adapter is built
-	 * with a null context, and nothing updates it after construction.
+	 * with a null context. After construction only refreshPermission updates it.
 	 */
 	private boolean hasPermission = false;
 
@@ -56,9 +57,30 @@
 		this.mImageWidth = Utils.dip2px(mContext, 42);
 		this.mImageHeight = Utils.dip2px(mContext, 42);
 
-		if(mContext != null) {
-			hasPermission = LoginUtil.isAuthorizedRecordSet(mContext);
-		}
+		hasPermission = readPermission();
+	}
+	
+	/**
+	 * Reads the record set permission again. When it differs from the cached value, stores it and
+	 * asks the list to rebind, so rows move to their new view type. Returns true only when the
+	 * value changed. Call it on the main thread, for example after a login or logout while the
+	 * list is shown. With a null context the value stays false.
+	 */
+	public boolean refreshPermission() {
+		boolean permission = readPermission();
+		if (permission == hasPermission) {
+			return false;
+		}
+		hasPermission = permission;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Asks LoginUtil for the record set permission, or gives false without a context.
+	 */
+	private boolean readPermission() {
+		return mContext != null && LoginUtil.isAuthorizedRecordSet(mContext);
 	}
 	
 	@Override
